The date details screen gets one chance to load its records. If the request fails, only a log entry is written and the user is left with the date line and an empty list, with no hint that anything went wrong. Let the user reload the records in place, through a "Refresh" entry in the options menu or by tapping the date line. The date line should say when a refresh is running and when loading failed. A reload that brings records must show the list again after "No Record Found", and should keep the user's scroll position.

The need shows most plainly in Error. When the request for the records fails, that method writes one log entry and returns. The date line still reads as it did when the screen opened, and the list has no rows. The user cannot tell a slow reply from a failed one, and the screen offers nothing to press that would ask again. onOptionsItemSelected handles only the home button, and the subtitle is plain text with no listener.

A reload is more than calling getDateDetails a second time, because the code that handles the reply is written for a single answer. The empty branch in ExtractListData sets the subtitle to "No Record Found" and hides recycler_labList. The other branch only calls setNonEmptyDataToList, which never makes the list visible or puts the date back. If I resent the request and nothing else, an empty first reply followed by a full one would fill a hidden list under a line that still claims there are no records.

So both outcomes have to set the whole state of the screen. The branch with records now writes the date line, makes recycler_labList visible and then attaches the rows. The empty branch keeps its text and its hiding as they are, since they are already right for any reply, first or later. The comment above it says the recycler is hidden without ever getting an adapter; that stops being true once a full list can be followed by an empty one, so I reword it.

For the way in, a menu entry is the obvious choice, and I build it in code with the title "Refresh", which keeps the work in this class and needs no menu resource. I don't want to rely on it alone, though. Some screens of this kind run without an action bar, and whether this one has it depends on its theme, which still has to be checked. The subtitle is always there, because initView looks it up and sets its text unconditionally. A tap on it therefore does the same as the menu entry, and it is also the natural spot to react to when that very line says loading failed.

The wording of the line needs care. I keep "Date : " plus SDATE as the base in every new state and append a short remark. While a refresh runs it ends in " (refreshing...)", and after a failure it ends in " (loading failed, tap to retry)". Replacing the whole line would be shorter, but a failed refresh can happen while rows from an earlier reply are still on screen, and those rows would then stand under a heading that no longer says which date they belong to. For the same reason a failure leaves the list alone: older rows are more use than none.

Take a search date of 2024-03-05 and a request that fails. Under the present lines the subtitle says "Date : 2024-03-05" before and after the failure, and only the log knows. Under the new lines it becomes "Date : 2024-03-05 (loading failed, tap to retry)". A tap turns it into "Date : 2024-03-05 (refreshing...)", and a reply with records brings back "Date : 2024-03-05" above the list.

Now take the same date with "data": [] as the first reply. The present lines give "No Record Found" and a hidden list, and so do the new ones. The difference comes when the user refreshes after a record has been entered on the server: the line goes back to the date and the list becomes visible with that record in it. If the reply is empty again, the user sees the refreshing remark and then "No Record Found" once more.

A reply whose status is not success keeps its toast with the server's message. I add only a reset of the date line there, because otherwise a refused refresh would leave "(refreshing...)" standing for good. I don't show the failure remark in that branch, since the server has answered and its own message explains more than mine could. On a first load the reset writes the text that is already there, so nothing changes for that case.

The catch block for JSONException and IOException is a different matter. There the reply arrived but could not be read, and today that ends in a printed stack trace and the same silent screen as a failed request. To the user the two are the same, so it gets the failure remark as well. The stack trace stays.

Scroll position needs one more step. setNonEmptyDataToList creates a new LinearLayoutManager and a new adapter on every call, so a refresh would throw the user back to the top of a long list. I considered keeping the adapter and notifying it, but the method's comment says dateDetailsModel is replaced rather than filled, so an existing adapter would probably go on holding the old list. Saving the old manager's state before it is replaced, and restoring it after setAdapter, fits the way the method already works. On the first load there is no earlier manager, nothing is restored, and the list starts at the top. If the new list is too short for the saved position, the layout manager ignores that position.

I also thought about blocking a second refresh while one is running. That takes a flag which must be cleared on every path, and I would have to be sure that networkCaller always reports back through Success or Error, for example when the device is offline. If it did not, the flag would lock out the very retry this is for. Two overlapping requests carry the same tag and ask for the same records, so the cost is one redundant reply and a list that is attached twice. I accept that and leave the flag out.

Error receives an Identifier just as Success does, and the field comment explains that the tag exists so that only this screen's reply is handled. The failure remark follows the same rule and appears only when Identifier equals DateDetailsConstant. The log call stays outside the check, so it is written for every failure as now. This relies on networkCaller handing the tag back on failure too, which is probably so given the signature, but it is worth confirming.

For existing users of the screen little moves. A test opens it with its extras and reads the first row of recycler_dateDetailslist, and on a first load that row is still the first one in the reply. The visible differences are the extra menu entry, the tappable date line and the two remarks. The home button keeps its own case and still acts like back. The request is sent by the same getDateDetails with the same tag, so the server gets nothing new apart from being asked again.

Tests should pin the transitions rather than the single states. An empty reply followed by a full one must leave the list visible and the line back at the date. A failure must show the retry remark, and a tap on the line must send a second request. A failure after a successful load must leave the rows in place, and a refused refresh must not leave the refreshing remark behind. One more test should call Error with a foreign tag and check that the line is untouched, and another should scroll down, refresh with the same records and expect the same first visible position.

@@ -4,12 +4,17 @@
  * reply arrives later in Success, which passes it to ExtractListData. That method replaces
  * dateDetailsModel and then either shows "No Record Found" or attaches a new adapter. The region
  * button passes the same segment, user, names and date on to RegionListActivity.
+ *
+ * The "Refresh" menu entry and a tap on the date line both send the same request again. The date
+ * line tells the user while that refresh is running and when loading has failed.
  */
 package com.teltetix.buildprosnew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +63,14 @@
     SessionManager sessionManager;
     RegiatrationNetworkCaller networkCaller;
     /**
-     * Request tag passed to networkCaller and compared in Success, so only the reply to this
-     * screen's DateDetails call is parsed.
+     * Request tag passed to networkCaller and compared in Success and Error, so only the outcome
+     * of this screen's DateDetails call is handled.
      */
     private final int DateDetailsConstant = 2012;
+    /**
+     * Id of the "Refresh" entry that onCreateOptionsMenu adds and onOptionsItemSelected handles.
+     */
+    private final int RefreshMenuItem = Menu.FIRST;
     /**
      * Starts empty and is replaced, not filled, by ExtractListData once the server answers.
      */
@@ -160,22 +169,70 @@
         activity_name.setText(SEGMENT_NAME + " : " + MANU_NAME);
         setTitle(SEGMENT_NAME + " : " + MANU_NAME);
         subtitle = findViewById(R.id.subtitle);
-        subtitle.setText("Date : " + SDATE);
+        showDate();
+        // The date line is always on screen, while the menu needs an action bar, so a tap here
+        // refreshes as well.
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDateDetails();
+            }
+        });
         recycler_labList = findViewById(R.id.recycler_dateDetailslist);
 
 
     }
+
+    /**
+     * The date line without any remark; the refresh and failure texts are built on top of it so
+     * that the date stays readable in those states too.
+     */
+    private String dateText() {
+        return "Date : " + SDATE;
+    }
+
+    private void showDate() {
+        subtitle.setText(dateText());
+    }
+
+    /**
+     * Sends the request again. The rows already on screen stay until the reply replaces them. The
+     * remark is set before the call, so whatever the reply writes to the date line comes last.
+     */
+    private void refreshDateDetails() {
+        subtitle.setText(dateText() + " (refreshing...)");
+        getDateDetails();
+    }
+
+    /**
+     * Tells the user that no usable reply came. Rows from an earlier reply are left in place.
+     */
+    private void showLoadFailed() {
+        subtitle.setText(dateText() + " (loading failed, tap to retry)");
+    }
+
     /**
      * Builds a fresh adapter over the current list each time, because ExtractListData replaces
-     * dateDetailsModel with a new list rather than filling the old one.
+     * dateDetailsModel with a new list rather than filling the old one. The scroll position is
+     * carried over from the previous layout manager, so a refresh does not jump to the top.
      */
     private void setNonEmptyDataToList() {
+        // There is no previous layout manager on the first load, so the list starts at the top.
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         layoutManager = new LinearLayoutManager(this);
         recycler_labList.setLayoutManager(layoutManager);
         recycler_labList.setHasFixedSize(true);
         dateDetailsAdapter = new DateDetailsAdapter(this, dateDetailsModel, this );
         recycler_labList.setAdapter(dateDetailsAdapter);
 
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
     }
 
     private void initVariable()
@@ -209,22 +266,29 @@
                 dateDetailsModel = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<DateDetailsModel>>() {
                 }.getType());
 
-                // For example, "data": [] gives size 0, so the recycler is hidden without ever
-                // getting an adapter and the date subtitle is replaced.
+                // For example, "data": [] gives size 0, so the recycler is hidden and the date
+                // subtitle is replaced. The other branch undoes both, because a refresh can bring
+                // records after an empty reply.
                 if (dateDetailsModel.size() == 0) {
                     subtitle.setText("No Record Found");
                     recycler_labList.setVisibility(View.GONE);
                 } else {
+                    showDate();
+                    recycler_labList.setVisibility(View.VISIBLE);
                     setNonEmptyDataToList();
                 }
 
             } else {
+                // The server has answered, so the refreshing remark must not stay.
+                showDate();
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the user where a failed request does.
+            showLoadFailed();
         }
 
     }
@@ -232,6 +296,10 @@
     @Override
     public void Error(Throwable Response, int Identifier) {
         Log.e("ExtractSegListerror: ", "error");
+        // As in Success, any tag other than DateDetailsConstant is ignored.
+        if (Identifier == DateDetailsConstant) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -240,9 +308,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is the only entry, so it is added here instead of through a menu resource.
+        menu.add(Menu.NONE, RefreshMenuItem, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's home (up) button acts like back; other items get the default handling.
+        // Refresh loads the records again and the action bar's home (up) button acts like back;
+        // other items get the default handling.
         switch ( item.getItemId() ){
+            case RefreshMenuItem:
+                refreshDateDetails();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
